The reward code screen says the same thing several times over. Both outcomes of a server reply have the message text copied by separate but equivalent code, the reply handler shows that text from two branches, and the steps that open the record list are written out twice through a shared field that holds nothing worth keeping. Someone changing one copy can easily miss the other. Please simplify this flow so each step is stated once. What the user sees must stay the same: same toasts, same screens, same order, same handling of expired sessions and network errors.

The reply handling on this screen has two halves. The response listener packs the JSON into a Bundle and sends it as a Message, and the handler unpacks the Bundle and decides what to show. Each half branches on the result code, and in both halves the branches are more alike than they look. That is the root of the awkwardness: the code suggests differences that do not exist, and a reader has to compare the branches to find that out.

The listener is the clearest case. It tests whether the code is 200, and if so reads "msg" into a local and puts it in the Bundle; otherwise it reads "msg" and puts it in the Bundle directly. The comment above even admits that both branches copy "msg". The condition has no effect on the result, so a single putString can replace the whole block. The useful part of that comment is the warning that a missing "code" or "msg" throws, is only printed, and leaves the handler without a message. That remains true, so I keep the warning and drop the mention of branches.

The handler has a subtler version of the same thing. It has three outcomes for a server reply, but two of them begin with the same toast of the server text: the 200 branch and the final else. The only difference is that 200 then opens the record list. The really separate case is 401 or 402, where the toast is the exit_tip string, the session is reset and the login screen starts. So I deal with 401 and 402 first and return, then show the server text once, then open the record list only for 200. The code is also read from the Bundle up to three times, and one local int covers that.

Network errors sit in an else at the bottom, attached to a what test at the top with the whole reply logic between them. Turning that into an early return for any what other than 1 puts the error call beside its condition and takes one level of nesting off everything else. The call keeps its arguments, and dismissLoading still runs before any of it, so the loading indicator is dismissed on every path as it is today.

Opening the record list is written twice, once in the option button's listener and once in the 200 branch. Both build an Intent for HuodongRecordActivity from context and start it. A small private method gives that step a name and one place to change. The intent field exists only to carry a value from one line to the next: each assignment is followed at once by the call that starts the activity. It is private, so no other class can depend on it, and with the Intents built in place it and its section heading can go.

I considered merging further, for example dropping the Bundle and acting on the reply straight from the listener. That would be shorter, but it would change how server replies and network failures meet in one handler, and that shared route is worth keeping. I also considered a method for starting the login screen, but that happens in only one place, so a method would add a name without removing any repetition. The request code 10005 therefore stays where it is used.

Take a reply with code 200 and msg "Redeemed". Today the listener goes through its first branch and stores 200 and "Redeemed"; the handler toasts "Redeemed" and opens the record list. With the new lines the Bundle holds the same two values, the 401 or 402 test fails, "Redeemed" is toasted, and the 200 test opens the record list. With code 500 and msg "Invalid code", the listener takes its else branch today and the handler falls to its last else, toasting "Invalid code" and nothing more. Afterwards the same toast appears and the 200 test simply fails.

The expired session deserves the most care, because it now comes before the shared toast. For code 402 and msg "Please log in", today's handler ignores the server text, toasts exit_tip, resets the session and starts LoginActivity for result. The early return is what preserves this; without it the user would see a second toast with the server text. A reply with a code but no "msg" still throws in getString, whichever code it carries, and still sends nothing.

Nothing changes for the rest of the program. The new user screen and the fragment that lead here only build an Intent for this activity class, and neither its name nor the way it is started is affected. No import has to be added or dropped, since Intent, Bundle and Message are all still used.

A test should pin down the handler's outcomes by code: 200 gives one toast of the server text followed by the record list, 401 and 402 each give only the exit_tip toast, a session reset and the login screen, and any other code gives only the server text. A message whose what is not 1 should reach showNetworkError with that value and do nothing else. It is also worth checking that the option button still opens the record list, since it now shares that step with the success path.

@@ -60,10 +60,6 @@
     private EditText codeInput;
     private Button submitButton;
     ///////////////////////////////////////////////////////////////////////////
-    // data
-    ///////////////////////////////////////////////////////////////////////////
-    private Intent intent = null;
-    ///////////////////////////////////////////////////////////////////////////
     // life circle functions
     ///////////////////////////////////////////////////////////////////////////
     @Override
@@ -90,8 +86,7 @@
         setOptionButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, HuodongRecordActivity.class);
-                startActivity(intent);
+                openRecordList();
             }
         }, getResources().getDrawable(R.mipmap.option));
     }
@@ -100,6 +95,13 @@
     ///////////////////////////////////////////////////////////////////////////
     // private functions
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the record list, for both the title-bar option button and a successful reply.
+     */
+    private void openRecordList() {
+        startActivity(new Intent(context, HuodongRecordActivity.class));
+    }
+
     private void updateLocale() {
     }
 
@@ -132,16 +134,10 @@
                     Bundle data = new Bundle();
                     data.putInt("code", response.getInt("code"));
 
-                    // Both branches copy "msg". If "code" or "msg" is missing, org.json throws,
-                    // the catch below only prints it, and no message is sent, so the handler never
-                    // runs for that reply.
-                    if (response.getInt("code") == 200) {
-                        String message = response.getString("msg");
-                        data.putString("msg", message);
-                    } else {
-
-                        data.putString("msg", response.getString("msg"));
-                    }
+                    // Every reply must carry both "code" and "msg". If either is missing, org.json
+                    // throws, the catch below only prints it, and no message is sent, so the
+                    // handler never runs for that reply.
+                    data.putString("msg", response.getString("msg"));
 
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -172,24 +168,24 @@
         public void handleMessage(Message msg) {
             dismissLoading();
 
-            if (msg.what == 1) {
-                Bundle data = msg.getData();
-                if (data.getInt("code") == 200) {
-                    ToastUtil.show(context, data.getString("msg"));
-                    intent = new Intent(context, HuodongRecordActivity.class);
-                    startActivity(intent);
-
-                } else if (data.getInt("code") == 401 || data.getInt("code")
-                        == 402) {
-                    ToastUtil.show(context, getResources().getString(R.string.exit_tip));
-                    UserSession.getInstance().reset();
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    ToastUtil.show(context, data.getString("msg"));
-                }
-            } else {
+            if (msg.what != 1) {
                 ErrorMessages.showNetworkError(context, null, msg.what);
+                return;
+            }
+
+            Bundle data = msg.getData();
+            int code = data.getInt("code");
+            if (code == 401 || code == 402) {
+                ToastUtil.show(context, getResources().getString(R.string.exit_tip));
+                UserSession.getInstance().reset();
+                startActivityForResult(new Intent(context, LoginActivity.class), 10005);
+                return;
+            }
+
+            // Every other reply shows the server text; only a success goes on to the record list.
+            ToastUtil.show(context, data.getString("msg"));
+            if (code == 200) {
+                openRecordList();
             }
         }
     };
